The MP4-wrapped WebVTT parser builds a UTF-8 string from every child box of a cue, even for box types it then ignores. It runs for every subtitle sample, so this is wasted allocation and decoding. Only the boxes it actually uses should be decoded.

In parse, each child box inside a 'vttc' box goes through the same steps. The code takes buffer.data and buffer.position and builds a String over payloadSize bytes with UTF-8. It then skips the payload, and only after that checks whether boxType is the 'sttg' settings box (1937011815) or the 'payl' text box (1885436268). Any other child type, such as an identifier box, still pays for a byte array copy and a UTF-8 decode. The resulting string is thrown away at once. Since parse runs once per subtitle sample during playback, this is a steady source of garbage on a hot path.

The fix is to decode the payload only inside the two branches that use it. Each branch builds its own string from the captured bytes and position, and skipBytes(payloadSize) then runs once for every child type after the branches. I prefer this to a pre-check that fills a nullable payload variable before the if/else. That would test the box type twice and leave a null string in scope for the common path. Keeping the String construction next to its only consumer reads better and costs nothing extra. The comment that says every payload is decoded becomes false, so it is replaced with one that says only settings and text payloads are decoded.

Ordering barely matters. parseCueSettings and parseCueText work on the string, not on the buffer, and the buffer is reset at the start of every call. So parsing before the skip instead of after it changes nothing observable. One edge case: for an ignored child whose declared size runs past the data, the String constructor used to throw first. Now skipBytes is the only bounds check, and it probably rejects a position beyond the limit; that still has to be confirmed. A test should pin that a cue whose 'vttc' box holds an unknown child box followed by a 'payl' box still gives the same text. It should also check that a malformed child still fails.

Example: a 'vttc' box of size 40 leaves 32 bytes of children. Say the first child is a 20-byte box of an unused type and the second is a 12-byte 'payl' box. Today that cue decodes two strings, a 12-byte one that is discarded and a 4-byte one for the text. With the new code, only the 4-byte text payload is decoded, the 12 unused bytes are simply skipped, and the resulting cue is identical.

@@ -283,19 +283,20 @@
                payloadSize = boxSize - 8;
                byte[] bytes = buffer.data;
                int position = buffer.position;
-               // Every child payload is decoded as UTF-8 and skipped, even for box types that are
-               // not used.
-               String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
-               buffer.skipBytes(payloadSize);
+               // Only the settings and text payloads are decoded as UTF-8; child boxes of any other
+               // type are skipped without building a string.
                // 'sttg' settings box
                if (boxType == 1937011815) {
+                  String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
                   WebvttCueInfoBuilder settings = new WebvttCueInfoBuilder();
                   WebvttCueParser.parseCueSettings(payload, settings);
                   builder = settings.toCueBuilder();
                // 'payl' text box
                } else if (boxType == 1885436268) {
+                  String payload = new String(bytes, position, payloadSize, StandardCharsets.UTF_8);
                   text = WebvttCueParser.parseCueText(null, payload.trim(), Collections.EMPTY_LIST);
                }
+               buffer.skipBytes(payloadSize);
             }
             // A cue with no text box gets empty text, and one with no settings box gets default
             // settings. If a box type repeats, the last one wins.
